The text an ImportacaoBiClientes entry shows of itself reads badly. It is the base CNPJ and the description glued together by a bare hyphen. A missing or blank description still gets the hyphen, and probably a "null", placed after the CNPJ. Descriptions that contain hyphens themselves make the join hard to see. Stray surrounding spaces are copied into the label.

The label should set the two parts apart with a spaced separator and trim each part. When only one part has content, it should show just that part. Entries with neither part keep today's text.

The entity's toString is the only human-facing text this class produces. It passes the pattern "{0}-{1}" to ToolBaseMethodsVO.toString with getBaseCNPJ() and getDescricao(). The comment above it says the same: CNPJ first, description second, hyphen between. Wherever an entry is listed or logged, that string is what a person reads.

The pattern is applied whatever the values hold. Both DESCRICAO and BASE_CNPJ are plain nullable columns with no constraint beyond a length of 5000, so either can be null or blank. When the description is null, null is handed to the helper as the second argument. The label then probably ends in "-null" or a dangling hyphen, depending on how the helper renders null. When the description is only spaces, the label is the CNPJ, a hyphen and trailing whitespace. Neither looks deliberate.

The hyphen itself is a weak separator. A formatted CNPJ already carries a hyphen before its check digits, and free-text descriptions often contain hyphens. With "{0}-{1}" and no spacing, a reader cannot tell where the base ends and the description starts. A spaced " - " is the usual fix and still reads as the same kind of label.

I want toString to decide first which parts actually have content. If both do, it joins the trimmed values with " - " through the same ToolBaseMethodsVO.toString call the class already uses. If only one does, it returns that trimmed value alone with no separator. If neither does, it falls back to the current pattern and current arguments untouched. An entry with no data is a degenerate case, and I would rather not invent a new text for it than guess what callers expect.

Deciding "has content" belongs in one small private static helper that checks for null and for a blank trimmed value. The separator becomes a private static final constant, so the pattern and the documentation refer to one value. The entity uses property access, so JPA does not map a static field or a static non-getter method. I deliberately avoid naming the helper like a getter so nothing mistakes it for a property. No column mapping, length or name changes, so nothing stored is affected.

An alternative the code suggests is to keep the single pattern and just pass empty strings in place of nulls. That still leaves a trailing " - " when the description is missing, and it cannot drop the separator. Another option is to push this into ToolBaseMethodsVO. That helper is probably shared by many VOs whose labels should not change because of this entity, so the decision stays here.

Two examples. With base "12345678" and description null, the present code builds from "{0}-{1}" with a null second argument, giving probably "12345678-null" or "12345678-". The new code sees no description and returns "12345678". With base "12345678" and description "Cliente A-B " (trailing space), the present code gives "12345678-Cliente A-B ". The new code gives "12345678 - Cliente A-B", where the join is clearly separate from the hyphen inside the description.

Edge cases follow from the branches. A base of only spaces with a real description yields just the trimmed description. Values with leading spaces lose them in the label, but the stored properties are not touched, since trimming happens only on the copies passed into the label. Single-part labels are returned directly rather than through the helper's "{0}" formatting. That avoids any dependence on how the helper treats special characters for one argument. With both parts present, the arguments go in as before, only trimmed.

Comments have to follow. The comment in toString describing a bare hyphen becomes false and is rewritten to describe the spaced separator and the single-part cases. I also document the label role on getDescricao and getBaseCNPJ, because the class otherwise gives no hint that these two properties feed the displayed text. I extend the class header with a sentence on the label.

Callers are unaffected at the API level. ImportacaoBi holds a List of these entries through clientesVinculados and its setter, and none of that touches the text. equals and hashCode do not read toString, so identity and collection behaviour stay the same. The visible difference is the label text itself: spaced separator, trimmed parts, no separator when a part is missing. That change is the point.

A test should pin the four combinations. With both parts present and surrounding spaces, the result is "base - descricao", trimmed. With only the base, the result is the trimmed base. With only the description, the result is the trimmed description. With both null, the result equals what the old "{0}-{1}" call produces. A further case should use a description containing a hyphen, to show the join is distinguishable.

@@ -2,6 +2,9 @@
  * Maps a row of IMPORTACAO_BI_CLIENTES, a client entry tied to one ImportacaoBi, as a JPA entity
  * with property access. It owns the ID_IMPORTACAO_BI link that ImportacaoBi.getClientesVinculados
  * reads through mappedBy, so that column is written from here.
+ *
+ * Its text form is the label shown for the entry: the base CNPJ and the description, trimmed and
+ * joined by a spaced separator, or just whichever of the two has content.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +30,12 @@
     private String baseCNPJ;
     private ImportacaoBi importacaoBI;
 
+    /**
+     * Placed between the base CNPJ and the description in the label, spaced so it stands apart
+     * from hyphens inside either value.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
+
     public ImportacaoBiClientes() {
     }
 
@@ -46,6 +55,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Second part of the label. A null or blank description is left out of the label together
+     * with the separator; surrounding spaces are not shown.
+     */
     @Column(name = "DESCRICAO", length = 5000)
     public String getDescricao() {
         return descricao;
@@ -55,6 +68,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * First part of the label. A null or blank value is left out of the label together with the
+     * separator; surrounding spaces are not shown.
+     */
     @Column(name = "BASE_CNPJ", length = 5000)
     public String getBaseCNPJ() {
         return baseCNPJ;
@@ -86,8 +103,21 @@
 
     @Override
     public String toString() {
-        // The pattern puts the base CNPJ first and the description second, with a hyphen between
-        // them.
+        // The label puts the trimmed base CNPJ first and the trimmed description second, joined by
+        // SEPARADOR_ROTULO. When only one of them has content, only that one is shown, with no
+        // separator. An entry with neither keeps the plain hyphen pattern.
+        boolean temBase = temTexto(getBaseCNPJ());
+        boolean temDescricao = temTexto(getDescricao());
+        if (temBase && temDescricao) {
+            return ToolBaseMethodsVO.toString("{0}" + SEPARADOR_ROTULO + "{1}",
+                    new Object[]{getBaseCNPJ().trim(), getDescricao().trim()});
+        }
+        if (temBase) {
+            return getBaseCNPJ().trim();
+        }
+        if (temDescricao) {
+            return getDescricao().trim();
+        }
         return ToolBaseMethodsVO.toString("{0}-{1}", new Object[]{getBaseCNPJ(), getDescricao()});
     }
 
@@ -95,4 +125,11 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Tells whether a label part has anything to show once surrounding spaces are ignored.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
